The selected channel board repeats the same logic in several places, so the copies can drift apart. The usable width of the board (its width less both margins and the first card's offset) is worked out separately for column counting, cell placement and hit-testing. The rule for which card may be picked up is written twice. Both touch entry points also carry their own copy of the move and lift/cancel handling. I want each of these rules in one place, so that changing the grid or the drag rules means changing one spot. Layout and gesture behaviour must stay exactly as they are.

The board does two jobs that both show duplication. Layout works out the grid, and the selected board also lets the user carry a card around with a long press. Neither problem is a bug today. Each is a place where a later change to one copy but not the other would quietly break the board.

On the layout side, the expression `width - 2 * edge - offsetX` is the width that cards can spread over. It appears in `columns(int)`, again inside `cellLeft` as `getWidth() - 2 * edge - offsetX - cardWidth`, and again in `cellIndexAt` as the divisor for turning an x position into a column. These three must agree. If `cellLeft` places cards over one span and `cellIndexAt` maps the finger over another, a carried card lands in the wrong cell. I will give that expression a name, `usableWidth(int width)`, and call it from all three. `onMeasure` also calls `columns(width)` twice in one line to round the row count up. I will compute it once into a local and use it in both places.

On the gesture side, `onInterceptTouchEvent` and `onTouchEvent` each handle ACTION_MOVE and ACTION_UP/ACTION_CANCEL. The bodies are the same except for the value returned. On a move, if a card is carried it follows the finger, otherwise the pending long press is dropped once the finger passes the slop. On a lift or cancel, the timer is removed and a carried card is put down. The intercept path returns true exactly when a card is carried, so the child loses the gesture. The touch path ignores that and always returns true. The condition for a card that may start the timer is also written twice: `pressedCard != null && !isUndeletable(pressedCard)` at the intercept's ACTION_DOWN, and `selectedBoard && pressedCard != null && !isUndeletable(pressedCard)` at the touch ACTION_DOWN.

I will add two small helpers that report whether a card is carried: `handleMove(MotionEvent)` and `handleRelease()`. Then `onInterceptTouchEvent` can return their result directly, and `onTouchEvent` can call them and fall through to its own `return true`. `handleMove` absorbs the body of `cancelPressIfMoved`, whose only callers were these two branches. That leaves one method for "what a move means" instead of a dispatcher plus a helper. For the pick-up rule I will add `isMovable(View)`, which includes `selectedBoard`, and call it from both ACTION_DOWN branches.

I considered a narrower alternative: have `onTouchEvent` forward MOVE and UP to `onInterceptTouchEvent` and discard the result. That would couple the two overrides in a confusing way, though. The intercept method also records the down position and posts the timer on ACTION_DOWN, and a reader would have to check that forwarding never reaches that branch. Named helpers say what each step does and keep the two overrides easy to read side by side.

Including `selectedBoard` in `isMovable` changes nothing on the intercept path. `onInterceptTouchEvent` already returns false at its top when the board is not the selected one, so the extra check always passes there. On the touch path it is exactly the condition that stood there before.

Next I checked that the return values are unchanged. Before, the intercept MOVE branch returned true after `moveDragCard` when `dragCard` was set. Otherwise it called `cancelPressIfMoved` and broke out to `return false`. `handleMove` returns true after moving the card and false after the slop check, so `return handleMove(ev)` gives the same value. The UP/CANCEL branch removed the callbacks, then returned true after `endDrag` if a card was carried and otherwise broke to `return false`. `handleRelease` does the same removal and returns the same boolean. ACTION_DOWN still ends in `break` and falls to `return false`. The switch has no new fall-through, because the two new cases end in `return`.

In `onTouchEvent`, the MOVE and UP/CANCEL branches previously performed the same side effects and then broke to `return true`. Now they call the helpers, drop the boolean and break to the same `return true`. The ordering inside the release is unchanged: `removeCallbacks(startDrag)` still runs before `endDrag`. That matters because `endDrag` clears `pressedCard`, and the posted runnable returns early on a null `pressedCard` anyway.

Here is a concrete layout example, using the numbers the comments already use: width 720, edge 10, offsetX 0, cardWidth 150, horizontalGap 20. Today `columns(720)` gives usable 700 and (700 + 20) / 170 = 4. In `cellLeft` the step is (720 - 20 - 0 - 150) / 3, about 183.3, so index 5 sits at 10 + 183 = 193. With the new lines, `usableWidth(720)` is 700, `columns` is still 4, and the step is (700 - 150) / 3 with the same result, 193. For five cards `onMeasure` computes rows as (5 + 4 - 1) / 4 = 2 both before and after. A finger at x 400 in `cellIndexAt` gives (400 - 10 - 0) * 4 / 700, which is 1560 / 700 and truncates to column 2. The divisor is `Math.max(1, usableWidth(getWidth()))`, which is the same 700 as before.

Here is a gesture example. The finger goes down on a movable card, the timer is posted, and the finger then moves further than `touchSlop` in x before the timeout. Today the intercept MOVE branch sees `dragCard` null, calls `cancelPressIfMoved`, removes `startDrag` and returns false. With the new lines `handleMove` runs the same comparison, removes the same callback and returns false. Once the long press has fired and `dragCard` is set, the next MOVE calls `moveDragCard` and returns true on both paths. A later ACTION_UP then goes to `onTouchEvent`, which returns true and puts the card back to scale 1 with no translation.

A few edge cases deserve a look. When `getWidth()` is zero before the first layout, `usableWidth` can be negative, exactly as the inline expressions were. `columns` still clamps to at least 1, and `cellIndexAt` still clamps its divisor to at least 1. Undeletable cards still never start the timer, because `isMovable` keeps the `isUndeletable` check. A press on empty board area leaves `pressedCard` null, so `isMovable` returns false and `onTouchEvent` declines the down as before. The callers in the editor and the click listeners only use `configure`, `hasChanged`, `setOrderToData`, `isDeleteMode` and `getChildCount`, and none of those change.

I will also rewrite the two comments in the intercept method so they still describe the line they sit on, now that the branch body lives in a helper. A test should pin down the column count and the left of index 5 for the 720-wide example, and `cellIndexAt` at a few x positions. It should also check that an intercepted MOVE returns false before the long press and true after it, and that a down on an undeletable card never leads to a carried card.

@@ -118,8 +118,16 @@
      * columns. The result is never below 1.
      */
     private int columns(int width) {
-        int usable = width - 2 * edge - offsetX;
+        int usable = usableWidth(width);
         return Math.max(1, (usable + horizontalGap) / (cardWidth + horizontalGap));
+    }
+
+    /**
+     * The width the cards spread over: the board less both margins and the offset of the first
+     * card. Column counting, cell placement and hit-testing all use this same span.
+     */
+    private int usableWidth(int width) {
+        return width - 2 * edge - offsetX;
     }
 
     /**
@@ -129,7 +137,7 @@
      */
     private int cellLeft(int index) {
         int columns = columns();
-        float step = columns <= 1 ? 0 : (float) (getWidth() - 2 * edge - offsetX - cardWidth) / (columns - 1);
+        float step = columns <= 1 ? 0 : (float) (usableWidth(getWidth()) - cardWidth) / (columns - 1);
         return edge + offsetX + Math.round((index % columns) * step);
     }
 
@@ -143,7 +151,8 @@
         int count = getChildCount();
         // Rounds up, so 5 cards in 4 columns take 2 rows. An empty board has 0 rows and a height
         // of only 2 * edge + offsetY.
-        int rows = (count + columns(width) - 1) / columns(width);
+        int columns = columns(width);
+        int rows = (count + columns - 1) / columns;
         int height = 2 * edge + offsetY + rows * cardHeight + Math.max(0, rows - 1) * verticalGap;
         int cardWidthSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY);
         int cardHeightSpec = MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY);
@@ -253,6 +262,14 @@
         return info instanceof CategoryInfo && ((CategoryInfo) info).isUndeletable();
     }
 
+    /**
+     * Whether a press on this card may start the long-press timer: only removable cards on the
+     * selected board are carried.
+     */
+    private boolean isMovable(View card) {
+        return selectedBoard && card != null && !isUndeletable(card);
+    }
+
     private View cardAt(float x, float y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -267,7 +284,7 @@
      */
     private int cellIndexAt(float x, float y) {
         int columns = columns();
-        int column = Math.min(columns - 1, Math.max(0, (int) ((x - edge - offsetX) * columns / Math.max(1, getWidth() - 2 * edge - offsetX))));
+        int column = Math.min(columns - 1, Math.max(0, (int) ((x - edge - offsetX) * columns / Math.max(1, usableWidth(getWidth())))));
         int row = Math.max(0, (int) ((y - edge - offsetY) / (cardHeight + verticalGap)));
         int index = row * columns + column;
         return Math.max(firstMovableIndex(), Math.min(getChildCount() - 1, index));
@@ -283,26 +300,18 @@
                 downY = ev.getY();
                 pressedCard = cardAt(downX, downY);
                 // Undeletable cards never start the timer, so they cannot be picked up.
-                if (pressedCard != null && !isUndeletable(pressedCard))
+                if (isMovable(pressedCard))
                     postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragCard != null) {
-                    // The card's child loses the gesture from here on; this move already counts.
-                    moveDragCard(ev.getX(), ev.getY());
-                    return true;
-                }
-                cancelPressIfMoved(ev);
-                break;
+                // Once a card is carried, its child loses the gesture from here on; this move
+                // already counts.
+                return handleMove(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(startDrag);
-                if (dragCard != null) {
-                    // A long press without a move: the card is put down and the child gets no click.
-                    endDrag();
-                    return true;
-                }
-                break;
+                // After a long press without a move the card is put down and the child gets no
+                // click.
+                return handleRelease();
         }
         return false;
     }
@@ -317,26 +326,42 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true keeps the rest of a gesture that began on a movable card but on
                 // no child that took it.
-                return selectedBoard && pressedCard != null && !isUndeletable(pressedCard);
+                return isMovable(pressedCard);
             case MotionEvent.ACTION_MOVE:
-                if (dragCard != null)
-                    moveDragCard(ev.getX(), ev.getY());
-                else
-                    cancelPressIfMoved(ev);
+                handleMove(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                handleRelease();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the carried card follow the finger, or drops the pending long press once the finger
+     * has moved past the touch slop. Returns true when a card is carried.
+     */
+    private boolean handleMove(MotionEvent ev) {
+        if (dragCard == null) {
+            if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)
                 removeCallbacks(startDrag);
-                if (dragCard != null)
-                    endDrag();
-                break;
-        }
+            return false;
+        }
+        moveDragCard(ev.getX(), ev.getY());
         return true;
     }
 
-    private void cancelPressIfMoved(MotionEvent ev) {
-        if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)
-            removeCallbacks(startDrag);
+    /**
+     * Stops the long-press timer and puts a carried card down. Returns true when a card was
+     * carried.
+     */
+    private boolean handleRelease() {
+        removeCallbacks(startDrag);
+        if (dragCard == null)
+            return false;
+        endDrag();
+        return true;
     }
 
     private void moveDragCard(float x, float y) {
